The retry logic in `RetryRequest.deliverError` is harder to follow than it should be. The same "call the error listener if there is one" block appears three times. The retry decision sits in an if/else nested inside another branch, and the tag is cast again for every use. It should read as one flat path with the same behaviour: the same retries, delays and reporting. That way later changes to the retry policy touch one place.

Today `deliverError` has three copies of the same guard: check `getErrorListener()` against null, then call `onErrorResponse(error)`. One copy is the final report after three retries, one is the fallback when `NoSuchFieldException` is thrown, and one is the plain non-`WrappedException` branch. The retry path itself sits inside `if (error instanceof WrappedException)`. There it branches again on `(int) getTag() == 3`, returns from the first arm, and bumps the tag in an `else` that is dead weight after that return. The retry count is then cast out of the tag twice more to build `delayMillis`. None of this is wrong, but the structure hides a simple rule: report unless this is a `WrappedException` with fewer than three retries behind it.

I want to pull the listener call into a small private helper next to the constructor. Then I can collapse the two "report now" cases into one early return guarded by `!(error instanceof WrappedException) || (int) getTag() == 3`. After that guard the method computes the new count once into a local, stores it with `setTag`, and uses the local for the delay. I considered keeping the outer instanceof branch and only extracting the helper. That would still leave the nested if/else and the repeated casts, so it only removes half of the noise. I also considered replacing the fixed three-step `getSuperclass()` chain with a loop up the hierarchy. That would change which runtime classes can find `mRequestQueue`, which is a behaviour change and not a simplification, so the reflective lookup stays as it is.

One subtlety is when the tag is read. The current code only casts `getTag()` once it knows the error is a `WrappedException`. The short-circuit `||` in the new guard keeps that true: for any other error the tag is never touched, so an unexpected tag value cannot cause a `ClassCastException` on that path. The `IllegalAccessException` branch still only logs, and the `NoSuchFieldException` branch still reports, now through the helper. The helper calls `getErrorListener()` twice, exactly as the inline copies did. The explanatory comments move with the code, and the one about counts 0, 1 and 2 leading to retries 1, 2 and 3 needs rewording so it also covers the non-`WrappedException` case that now shares its guard.

Two examples behave the same before and after. With a `WrappedException` and the tag at 1, both versions set the tag to 2 and compute 2 * 15000 * 2 = 60000 ms before re-adding the request. With the tag at 3, both hand the error to the listener and leave the tag at 3. A non-`WrappedException` error is reported immediately in both, with no tag change.

A test should pin down all three outcomes. A non-`WrappedException` error reaches the listener with the tag still 0. Successive `WrappedException` failures move the tag 0 to 1 to 2 to 3 and schedule delays of 15000, 60000 and 135000 ms. The fourth failure reaches the listener exactly once.

@@ -26,45 +26,43 @@
         setTag(0); // Initialize retry count
     }
 
+    // Hands the error to the error listener, if one is set.
+    private void reportError(VolleyError error) {
+        if (getErrorListener() != null) {
+            getErrorListener().onErrorResponse(error);
+        }
+    }
+
     @Override
     public void deliverError(VolleyError error) {
-        if (error instanceof WrappedException) {
-            // The count is raised before the delay is computed, so counts 0, 1 and 2 lead to
-            // retries 1, 2 and 3, and the fourth failure is reported.
-            if (((int) getTag()) == 3) {
-                if (getErrorListener() != null) {
-                    getErrorListener().onErrorResponse(error);
-                }
-                return;
-            }else{
-                setTag((int) getTag() + 1);
-            }
-            try {
-                // The queue is read reflectively from mRequestQueue, three superclasses above the
-                // runtime class; for RetryRequest itself that class is Volley's Request.
-                Field mRequestQueue = this.getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField("mRequestQueue");
-                mRequestQueue.setAccessible(true);
+        // Any error other than a WrappedException is reported at once. For a WrappedException the
+        // count is raised before the delay is computed, so counts 0, 1 and 2 lead to retries 1, 2
+        // and 3, and the fourth failure is reported.
+        if (!(error instanceof WrappedException) || (int) getTag() == 3) {
+            reportError(error);
+            return;
+        }
+        int retryCount = (int) getTag() + 1;
+        setTag(retryCount);
+        try {
+            // The queue is read reflectively from mRequestQueue, three superclasses above the
+            // runtime class; for RetryRequest itself that class is Volley's Request.
+            Field mRequestQueue = this.getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField("mRequestQueue");
+            mRequestQueue.setAccessible(true);
 
-                // The delay grows with the square of the retry count: 15 s, then 60 s, then 135 s.
-                // The request is added again once it has passed, without blocking the calling thread.
-                int multiplier = 15000;
-                int delayMillis = (int) getTag() * multiplier * ((int) getTag());
+            // The delay grows with the square of the retry count: 15 s, then 60 s, then 135 s.
+            // The request is added again once it has passed, without blocking the calling thread.
+            int multiplier = 15000;
+            int delayMillis = retryCount * multiplier * retryCount;
 
-                RequestQueue queue = (RequestQueue) mRequestQueue.get(this);
-                // The error listener is not called for a failure that is being retried.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> queue.add(this), delayMillis);
-            } catch (NoSuchFieldException e) {
-                if (getErrorListener() != null) {
-                    getErrorListener().onErrorResponse(error);
-                }
-            } catch (IllegalAccessException e) {
-                // In this case the failure is only logged, and the error listener is not called.
-                Log.d("TAG", "Unable to get queue for retry");
-            }
-        } else {
-            if (getErrorListener() != null) {
-                getErrorListener().onErrorResponse(error);
-            }
+            RequestQueue queue = (RequestQueue) mRequestQueue.get(this);
+            // The error listener is not called for a failure that is being retried.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> queue.add(this), delayMillis);
+        } catch (NoSuchFieldException e) {
+            reportError(error);
+        } catch (IllegalAccessException e) {
+            // In this case the failure is only logged, and the error listener is not called.
+            Log.d("TAG", "Unable to get queue for retry");
         }
     }
 }
